The page-open analytics event doesn't mean what its name says. A fragment reports it on every resume even while it is hidden, so returning to a screen that keeps several fragments alive with show/hide counts pages nobody sees. Showing a fragment before it resumes counts it twice. Report the event only when a page really becomes visible, meaning it is resumed and neither it nor any parent fragment is hidden. Pages nested in a re-shown parent should count again. Subclasses also need a way to react when their page becomes visible or stops being visible.

The page-open event is reported from two places that know nothing of each other. onResume reports android_open_page unconditionally, and onHiddenChanged reports it whenever hidden is false. Each callback sees only half of what makes a page visible: onResume never asks whether the fragment is hidden, and onHiddenChanged never asks whether it is resumed. The event therefore follows lifecycle callbacks and not what the user can see.

Take an activity that keeps fragments A and B added, with A shown and B hidden, and let the user come back to it from another screen. Both fragments get onResume, because hiding a fragment does not pause it. The present lines report two events, one with A's class name under "page" and one with B's. With the new condition, A is resumed and not hidden, so it reports once. B is resumed but hidden, so it reports nothing until it is shown.

The second case is the opposite order. If a paused fragment is shown and then resumed, onHiddenChanged(false) reports one event and onResume reports another for a single appearance. What I want is one visibility value computed from both inputs, with a report only when that value goes from false to true. In this sequence the value stays false after the show, because the fragment is not resumed yet, and turns true in onResume, which gives one event.

The smallest repair would be an isHidden check in onResume and an isResumed check in onHiddenChanged. I decide against it because the two reporting blocks would stay duplicated, and because neither check covers parent fragments. Subclasses would also have no single moment to hook into. Remembering the last visibility and comparing against it handles repeated callbacks as well, since a call that changes nothing returns early.

I keep my own pageResumed flag, set in onResume and cleared in onPause, and do not read isResumed. In some versions of the fragment library isResumed probably still returns false while onResume is running, and that is exactly when I need the answer. onPause has to take part anyway: unless visibility falls back to false there, the next resume would look like no change and the event would be lost. With it, a shown fragment still reports on every resume, as it does today.

Nested fragments need separate care. A child can be not hidden itself while its parent is, so the condition walks up parentFragment and treats any hidden ancestor as making the page invisible. In the other direction, a child's own state does not change when its parent is shown or hidden, and whether the library calls the child's onHiddenChanged in that case probably depends on its version. I therefore refresh nested BaseFragment2 pages from the parent's onHiddenChanged, parent first. If the library also notifies the child, the second refresh finds the value unchanged and does nothing.

With a resumed parent P holding a visible child C, hiding P sets both to not visible and reports nothing. Showing P again reports P and then C. In the present lines C reports only if its own onHiddenChanged happens to be called with false, and if the library forwards the call while P is being hidden, that report is wrong because C is then out of sight. Pause and resume need no forwarding from here, because each fragment receives those callbacks itself.

There are limits to respect. childFragmentManager throws if the fragment is not attached, so the walk over children stops when isAdded is false. The downward walk passes only through children that are BaseFragment2, so a page below some other kind of fragment is not refreshed when an outer parent is shown, although its own resume still checks every ancestor. Reaching those pages would mean handling arbitrary fragment types, which I leave out.

For subclasses I add a protected open onPageVisibilityChanged with an empty body, in the same manner as handleMessageEvent. It runs after the report when a page appears, and it also runs with false when the page is hidden or paused. UserProfileFragment overrides onResume and calls super.onResume(), so that call keeps working, and any hook it adds would run inside the super call. BaseFragment and BaseToolbarFragment extend this class and inherit the behaviour. It still has to be checked that no subclass already declares a method with the hook's name.

The event name, the "page" parameter and the class name as its value stay as they are, so whatever consumes the analytics keeps its format. The counts do change: they fall for screens with hidden fragments, and they may rise for pages nested in a parent that is shown again. That is the purpose, but anyone comparing figures across releases should know it. The header comment describes reporting on each resume, so it has to state the new rule.

A test should resume a hidden fragment and expect no event, then show it and expect exactly one. It should show a paused fragment, resume it and expect one event, and then pause and resume it again and expect one more. A parent and child pair should pin the nested case: nothing is reported on hide, and the parent and then the child are reported on show. The hook should receive true and false alternately and never the same value twice in a row.

@@ -3,8 +3,8 @@
  * analytics across the lifecycle. onCreate registers it on the bus from refreshBus and onDestroy
  * unregisters it, so UserActionEvent posts reach the overridable handleMessageEvent through
  * onMessageEvent. Requests queued through apiRequest are cancelled when the view is destroyed. A
- * page-open event carrying the class name is reported on each resume and whenever the fragment is
- * shown again.
+ * page-open event carrying the class name is reported each time the fragment becomes visible, that
+ * is, resumed with neither itself nor any parent fragment hidden.
  */
 package com.lorrovia.zaky.module.base
 
@@ -37,6 +37,11 @@
      */
     val requestManager = RequestManager()
 
+    // Tracked here because isResumed may still be false while onResume runs.
+    private var pageResumed = false
+    // The visibility last acted on, so that only a change counts.
+    private var pageVisible = false
+
     /**
      * The caller chooses T, while the call and callback are untyped.
      */
@@ -56,6 +61,12 @@
         eventBus!!.refreshBus().unregister(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        refreshPageVisibility()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Queued requests end with the view, even though the fragment itself may live on.
@@ -64,13 +75,40 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only becoming visible is reported; hiding reports nothing.
-        if (!hidden) {
+        dispatchPageVisibility()
+    }
+
+    /**
+     * Refreshes this page, then the pages nested in it, whose own hidden state does not change
+     * with their parent's.
+     */
+    private fun dispatchPageVisibility() {
+        refreshPageVisibility()
+        // childFragmentManager throws while the fragment is not attached.
+        if (!isAdded) {
+            return
+        }
+        childFragmentManager.fragments
+            .filterIsInstance<BaseFragment2>()
+            .forEach { it.dispatchPageVisibility() }
+    }
+
+    private fun refreshPageVisibility() {
+        val parentHidden = generateSequence(parentFragment) { it.parentFragment }
+            .any { it.isHidden }
+        val visible = pageResumed && !isHidden && !parentHidden
+        if (visible == pageVisible) {
+            return
+        }
+        pageVisible = visible
+        // Only becoming visible is reported; hiding and pausing report nothing.
+        if (visible) {
             analytics!!.report(
                 FirebaseEvent(TypedEvent.EventName.android_open_page)
                     .also { it.putParam(javaClass.name, "page") }
             )
         }
+        onPageVisibilityChanged(visible)
     }
 
     /**
@@ -84,15 +122,20 @@
     open fun handleMessageEvent(event: UserActionEvent) {
     }
 
+    /**
+     * Called with true when the page becomes visible and with false when it is hidden or paused,
+     * never twice in a row with the same value.
+     */
+    protected open fun onPageVisibilityChanged(visible: Boolean) {
+    }
+
     fun showSuccessToast() {
         toast(StringResources.k_succeeded)
     }
 
     override fun onResume() {
         super.onResume()
-        analytics!!.report(
-            FirebaseEvent(TypedEvent.EventName.android_open_page)
-                .also { it.putParam(javaClass.name, "page") }
-        )
+        pageResumed = true
+        refreshPageVisibility()
     }
 }
